The listener that handles the reply to a show-removal request builds and posts its error event in three separate places: for a non-zero code, for a parse failure, and for a network error. Each copy repeats the same three steps. The success path repeats them too, with its own bundle. Because of this, a future change to how these events are built has to be made the same way in every copy, and it is easy to miss one. The listener should build each event in one place. The events it posts, their names, their bundles and their order must stay exactly as they are.

Right now the listener has one outcome on success and one on failure. Four code paths produce those two outcomes. The success branch in onEnd creates a CommunityEvent from successEvent, passing it as both constructor arguments. It sets a bundle holding the parsed DeleteInfo under "deleteInfo" and hands the event to interactor.postEvent. The else branch, the catch block and onError each do the same three steps with errorEvent and an empty Bundle. Only the local variable name communityEvent1 and the comments tie the three error copies together.

The duplication is a maintenance problem, not a bug today. The comments promise that every error path posts an empty bundle and that a network failure looks the same as a bad code. Nothing enforces those promises except three hand-kept copies. If someone later changes how the error event is built, for example its second constructor argument or what goes into its bundle, they must change all three copies the same way.

I will add two small private methods. One takes an event name and a bundle, builds the CommunityEvent with that name as both arguments, attaches the bundle and posts it through the interactor. The second posts errorEvent with a fresh empty Bundle, and the three error paths call it. The success branch still builds its own bundle with the parsed DeleteInfo and passes it to the general method. Both are private, so the constructor the JShowInteractor uses, new DeleteInfoListener(this, successEvent, errorEvent), and the OnCommonListener methods are untouched.

I also considered flattening onEnd. The success branch would return early and a single error post would follow the try/catch. That would drop the else and the catch-side copy in one move, but it changes behaviour in one corner. Today the else-branch post sits inside the try. If interactor.postEvent throws there, the catch prints the stack trace and posts the error event a second time. Moving the error post outside the try would let that exception escape from onEnd instead. I am keeping the try/catch shape as it is and only replacing the repeated bodies, so every exception path behaves as it does now, including that odd double post.

The same reasoning covers the success path. The success post stays inside the try. If posting throws, the catch still runs and posts the error event, as it does today. A null code still throws a NullPointerException at deleteInfo.code.equals("0"), and the catch still turns it into the error event. The comment describing that stays accurate. The comment about the success bundle versus empty error bundles also stays true, and the error helper now guarantees it. I will keep that comment and shorten the one in onError so it still says the network failure posts the same event as the other error paths.

Two examples. Take a reply whose parsed code is "0". Today a CommunityEvent named by successEvent is posted, with a bundle whose "deleteInfo" entry is that DeleteInfo. After the change the helper posts that same name with that same bundle. Now take a reply with code "1". Today the else branch posts a CommunityEvent named by errorEvent with an empty Bundle. After the change postError produces exactly that. An onError callback gives the same error event before and after.

Nothing outside this class has to change. The imports already cover Bundle and CommunityEvent, and the helpers use nothing new. The class header comment says each event passes its name as both constructor arguments. That is still true, and now it holds in exactly one line.

A test should pin down that all three failure routes post exactly one event, named errorEvent, with an empty bundle: a non-"0" code, an unparsable or null-code response, and onError. It should also check that the "0" case posts successEvent carrying the DeleteInfo under "deleteInfo". A mocked JShowInteractor that records the posted events is enough to compare the names and bundle contents.

@@ -24,6 +24,17 @@
         this.errorEvent = errorEvent;
     }
 
+    private void post(String eventName, Bundle bundle) {
+        CommunityEvent communityEvent = new CommunityEvent(eventName, eventName);
+        communityEvent.setBundle(bundle);
+        interactor.postEvent(communityEvent);
+    }
+
+    // Every failure posts the error event with an empty bundle.
+    private void postError() {
+        post(errorEvent, new Bundle());
+    }
+
     @Override
     public void onReady(HttpGroup.HttpSettingParams setting) {
 
@@ -38,32 +49,23 @@
             // Only a code of exactly "0" counts as success. A null code throws here and is caught
             // below, so it is reported as the error event.
             if (deleteInfo.code.equals("0")) {
-                CommunityEvent communityEvent = new CommunityEvent(successEvent, successEvent);
                 Bundle bundle = new Bundle();
                 // The success event bundles the parsed DeleteInfo. Every error path posts an empty
                 // bundle instead.
                 bundle.putParcelable("deleteInfo", deleteInfo);
-                communityEvent.setBundle(bundle);
-                interactor.postEvent(communityEvent);
+                post(successEvent, bundle);
             } else {
-                CommunityEvent communityEvent1 = new CommunityEvent(errorEvent, errorEvent);
-                communityEvent1.setBundle(new Bundle());
-                interactor.postEvent(communityEvent1);
+                postError();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            CommunityEvent communityEvent1 = new CommunityEvent(errorEvent, errorEvent);
-            communityEvent1.setBundle(new Bundle());
-            interactor.postEvent(communityEvent1);
+            postError();
         }
     }
 
     @Override
     public void onError(HttpError error) {
-        // A network failure posts the same error event, with the same empty bundle, as a non-zero
-        // code or a parse exception.
-        CommunityEvent communityEvent1 = new CommunityEvent(errorEvent, errorEvent);
-        communityEvent1.setBundle(new Bundle());
-        interactor.postEvent(communityEvent1);
+        // A network failure posts the same error event as a non-zero code or a parse exception.
+        postError();
     }
 }
